Playback of recorded answers on the ability test screen is not tied to the question it belongs to. If one answer is playing and the user opens another question, the sound carries on, and the first tap on play there only pauses the old answer. The play icon can also animate on the wrong question, or keep animating after the screen is paused.

Opening another question should stop playback, play should start that question's own answer on the first tap, and the icon should move only while its own answer plays. Otherwise users cannot trust what they hear before submitting.

The screen has one player, `playerDuiBi`, shared by every question, and nothing records which question it is playing for. `playerDuiBiUrl` receives both a url and a position, but the position only goes into `currentPos`, and the decision between playing and pausing rests solely on `playerDuiBi.isPlaying()`. That call says whether something is playing, not whether it is the answer the user has just asked for.

Take two recorded answers, at positions 0 and 1. The user plays position 0 and, while it is still sounding, opens position 1. `updateItemUI(1)` refreshes both rows and scrolls, but it never touches the player, so answer 0 carries on under question 1. The user then taps play on question 1. `isPlaying()` is true, so the tap counts as a pause: answer 0 goes quiet and answer 1 does not start. It takes a second tap to hear it.

The icon has a related fault. `notifyDuiBiAnim` looks up `iv_play` before it checks whether it is starting or stopping, and stores the drawable in `animStandard` whenever that field is null. The stop branch clears the field only if the drawable is running. So a stop request that arrives when nothing is animating fetches a drawable and then keeps hold of it.

The re-record button shows how this happens. Say answer 0 has played to its end, so the handler has stopped the animation and cleared `animStandard`. The player object still exists, so tapping re-record calls `notifyDuiBiAnim(false)`, which fetches the drawable of position 0, finds it idle and leaves it in the field. When the user next plays position 1, `animStandard` is already set, the lookup result is ignored, and the icon that starts moving belongs to position 0.

The cause in the first case is that `currentPos` does two jobs. It means the expanded row, and it is also used to mean the row being played. The two agree when playback starts and drift apart as soon as the user moves on. I want a separate `playingPos`, holding the position the player was last asked to play, with -1 when there is none. `notifyDuiBiAnim` then reads that instead of `currentPos`.

With that in place, the rule in `playerDuiBiUrl` is short: if `playingPos` differs from the requested position, whatever is there is stopped first. I make that check without asking `isPlaying()`, because a player that is still loading may well report false, and its animation would already be running on the old row. For the same position nothing changes: a tap while idle plays and a tap while playing pauses.

Stopping means `stop()`, dropping the player, ending the animation and resetting `playingPos`. The re-record listener already does the first three, so I gather them in a small `stopPlayback` on the adapter and use it there too. I considered keeping the player and simply calling `playUrl` with the new url, but the present code always discards a player after stopping it, and I would have to check whether `AudioPlayer` tolerates reuse after `stop()`. A fresh instance follows the path the first play already takes.

I also stop playback in `updateItemUI`, and not only when the second play button is tapped. Once a row collapses, its play button is most likely hidden with the rest of the expanded layout, so the user would have no control over the sound. There is a further reason: if the newly opened question has no answer yet, the next tap is probably on record, and the microphone would pick up the old answer from the speaker. Ending playback as the row opens settles both, and the recording code needs no knowledge of the player.

Dropping a player brings one edge case. Its handler may still have a finished message queued, and that message could arrive after another answer has begun and stop the wrong animation. Since changing rows now always leads to a new player, each handler can remember the position it was created for and act on message 0 only while that is still `playingPos`. After a stop the value is -1, so a late message is ignored.

`onPause` pauses the player but leaves the icon alone, so on return the icon may still be moving over silence. I stop the animation in the same branch as the pause. I keep `pause()` there and do not discard the player, so a later tap on the same question goes through the same idle path as today. `onDestroy` already stops and clears the player, so I leave it as it is.

In `notifyDuiBiAnim` the view lookup moves into the start branch, and the stop branch clears `animStandard` whether or not it is running. Repeating the re-record example, the stop request now finds `animStandard` null and does nothing, and the later play at position 1 fetches the icon for position 1. A drawable that has ceased running for some other reason, such as its view being hidden, is released as well. `playerDuiBiUrl` no longer writes `currentPos`; the play button probably only shows on the expanded row, where the two values already match, and it is cleaner if playback cannot move the recording target.

The detail screen and the web screen both open this activity through `gotoRecordDetection`, and an existing Robolectric test calls `onRecordSuccess` and reads items from `DetectionAdapter`; none of those signatures change. New tests should pin down that opening position 1 while position 0 plays stops the player, that the first play tap at position 1 then starts its own file, that a second tap on the same question still pauses, and that playing position 1 after re-recording position 0 animates the icon at position 1. Pausing the activity during playback should also leave the icon still.

@@ -116,9 +116,14 @@
 
     /**
      * Created lazily in `playerDuiBiUrl`. It is paused in `onPause`, and stopped and set to null
-     * in `onDestroy` and when a row is re-recorded.
+     * in `onDestroy`, when a row is re-recorded, and when another row is opened or played.
      */
     private AudioPlayer playerDuiBi;
+    /**
+     * Row whose recording `playerDuiBi` was last asked to play, or -1 when there is none. It is
+     * kept apart from `currentPos`, which moves as soon as another row is opened.
+     */
+    private int playingPos = -1;
 
     /**
      * Starts this screen for question set `did`. `onCreate` reads the extra back, falling back to
@@ -334,9 +339,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback only if something is actually playing.
+        // Pauses playback only if something is actually playing, and stops the play icon with it
+        // so it is not still moving when the user returns.
         if (playerDuiBi != null && playerDuiBi.isPlaying()) {
             playerDuiBi.pause();
+            adapter.notifyDuiBiAnim(false);
         }
     }
 
@@ -580,11 +587,7 @@
             ll_re_record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (playerDuiBi != null) {
-                        playerDuiBi.stop();
-                        playerDuiBi = null;
-                        notifyDuiBiAnim(false);
-                    }
+                    stopPlayback();
                     if (item.isRecord()) {
                         recordedCount--;
                     }
@@ -610,9 +613,11 @@
          * The refreshes are bound on the list's next layout pass, after `currentPos` has changed,
          * so the old row collapses and the new one expands. For example, with `currentPos` 1 and a
          * tap on row 3: rows 1 and 3 are refreshed, the list scrolls to row 2 so one row stays
-         * visible above the chosen one, and `currentPos` becomes 3.
+         * visible above the chosen one, and `currentPos` becomes 3. Playback of the row being left
+         * is stopped first, so it neither runs on unseen nor ends up in the next recording.
          */
         private void updateItemUI(int pos) {
+            stopPlayback();
             notifyItemChanged(currentPos, currentPos);
             notifyItemChanged(pos, pos);
             if (pos > 0)
@@ -637,24 +642,30 @@
             }
         }
 
-        private void playerDuiBiUrl(String url, int pos) {
-            // The player is created once. Its handler stops the play animation when it receives
-            // message `what == 0`. Returning false lets the Handler continue with its own
-            // `handleMessage`.
+        private void playerDuiBiUrl(String url, final int pos) {
+            // A player left over from another row is dropped, so this tap starts this row's
+            // recording instead of pausing the other one.
+            if (playingPos != pos) {
+                stopPlayback();
+            }
+            // One player serves repeated plays of the same row. Its handler stops the play
+            // animation when it receives message `what == 0`, unless the player has been dropped
+            // for another row in the meantime. Returning false lets the Handler continue with its
+            // own `handleMessage`.
             if (playerDuiBi == null) {
                 playerDuiBi = new AudioPlayer(mContext, new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        if (msg.what == 0) {
+                        if (msg.what == 0 && playingPos == pos) {
                             notifyDuiBiAnim(false);
                         }
                         return false;
                     }
                 }));
             }
-            // Setting `currentPos` here lets `notifyDuiBiAnim` find this row's play icon. A tap
+            // Setting `playingPos` here lets `notifyDuiBiAnim` find this row's play icon. A tap
             // while idle starts playback; a tap while playing pauses it.
-            currentPos = pos;
+            playingPos = pos;
             if (!playerDuiBi.isPlaying()) {
                 notifyDuiBiAnim(true);
                 playerDuiBi.playUrl(url);
@@ -664,23 +675,36 @@
             }
         }
 
+        /**
+         * Stops and drops the player together with its row's play animation. Does nothing when no
+         * recording has been played.
+         */
+        private void stopPlayback() {
+            if (playerDuiBi != null) {
+                playerDuiBi.stop();
+                playerDuiBi = null;
+            }
+            notifyDuiBiAnim(false);
+            playingPos = -1;
+        }
+
         private void notifyDuiBiAnim(boolean b) {
-            LogUtil.i("notifyDuiBiAnim","当前位置"+currentPos);
-            // `getViewByPosition` returns null when the row at `currentPos` is not on screen, and
-            // in that case no animation is started. The drawable is fetched only while
-            // `animStandard` is null, and it is cleared on stop so the next play picks up the
-            // drawable of the row then playing.
-            ImageView iv_play = (ImageView) getViewByPosition(recyclerView , currentPos, R.id.iv_play);
-            if (iv_play != null && animStandard == null) {
-                iv_play.setBackgroundResource(R.drawable.anim_bofang);
-                animStandard = (AnimationDrawable) iv_play.getBackground();
-            }
+            LogUtil.i("notifyDuiBiAnim","当前位置"+playingPos);
+            // `getViewByPosition` returns null when the row at `playingPos` is not on screen, and
+            // in that case no animation is started. The drawable is fetched only when starting,
+            // and it is always cleared on stop so the next play picks up the drawable of the row
+            // then playing.
             if (b) {
+                ImageView iv_play = (ImageView) getViewByPosition(recyclerView , playingPos, R.id.iv_play);
+                if (iv_play != null && animStandard == null) {
+                    iv_play.setBackgroundResource(R.drawable.anim_bofang);
+                    animStandard = (AnimationDrawable) iv_play.getBackground();
+                }
                 if (animStandard != null && !animStandard.isRunning()) {
                     animStandard.start();
                 }
             } else {
-                if (animStandard != null && animStandard.isRunning()) {
+                if (animStandard != null) {
                     animStandard.stop();
                     animStandard.selectDrawable(0);
                     animStandard = null;
